Tile's drawing and neighbor setup repeat themselves. The numbered branch of onDraw builds the same rectangle four times and has three near-identical skin cases. The blank and numbered branches each paint the black square their own way. The constructor finds grid edges by listing the edge indexes one by one, which hides that the board is four cells wide. I want the same picture and the same neighbor indexes from plainer code that states the 4×4 layout once. The one visible difference is that a numbered tile's backing square now always uses the fill style, as the blank's already does.

Tile has two jobs: draw one cell, and at construction record the array positions of its four neighbors. Both jobs say the same thing several times over.

In onDraw, the blank branch (value 16) sets black, sets the fill style and draws a rectangle from x, y to x + width, y + height. The numbered branch sets black and draws the same rectangle, but without setting the style. It then switches on view.skinButton.skinIndex. Each of cases 0, 1 and 2 builds its own new Rect with the same four coordinates and calls drawBitmap with skin1Bitmap, skin2Bitmap or skin3Bitmap. Any other index falls out of the switch, so no bitmap is drawn over the black square. After that the code sets the fill style again, switches to yellow and draws the number. The rectangle is spelled out five times, and the only thing that changes between the skin cases is which bitmap is used.

I will build one Rect at the top of onDraw, called bounds, and use it for the backing square and for the skin bitmap. Canvas.drawRect has an overload that takes a Rect, so the float-coordinate call is no longer needed. The integer edges give the same pixels. Both branches start with the same black square, so I draw it once for every tile and then return early when the value is 16. That removes the else block and lets the text code drop one level of indentation. The style is set to fill once, before the square, which makes the later setStyle before the yellow text redundant. Nothing between those two points changes the style, so I drop the second call.

That one step is the only visible change. Today a numbered tile's backing square uses whatever style the shared paint already has. With this change it always uses fill. The paint is shared, and every onDraw that reaches the text or the blank leaves the style at fill. So after the first draw the result should be the same. The paint that PuzzleView passes in is probably a default paint, which already uses fill, but that still needs checking. I say this in the task rather than hide it.

For the skins, I move the choice of bitmap into a small private method that maps 0, 1 and 2 to the three fields. I considered making it return null for any other index and skipping the draw when the result is null. That would quietly change behavior, though: if one of the view's skin bitmaps were itself null, today's code would pass it to drawBitmap, while the new code would silently skip it. So the range check stays in onDraw: only an index from 0 to 2 reaches drawBitmap, and the helper just picks the bitmap. Its default branch returns skin3Bitmap, which is fine because it is only ever called with 2 there. The existing comment about out-of-range indexes stays next to the check, because it is still true. I also thought about a three-element array of bitmaps indexed by skinIndex. That would allocate on every draw, and it would need the same bounds check anyway, so the switch is simpler.

The text code itself does not change apart from indentation. The base size is half the smaller side and is then scaled by 0.8, so the comment about a 100-pixel tile getting 40-pixel digits still holds. The centering expression is kept exactly, including the integer halving of width and height, so the digits land where they do now.

The constructor has the larger awkwardness. rightIndex is -1 when index + 1 equals 4, 8, 12 or 16. leftIndex is -1 when index - 1 equals 3, 7 or 11, and index 0 reaches -1 only because 0 - 1 happens to be -1. upIndex is -1 when index - 4 is below 0, and downIndex is -1 when index + 4 reaches 16. Each rule is correct on its own, but together they say "four columns, four rows" in four different ways. The left-edge rule depends on a coincidence.

I replace them with a GRID_SIDE constant of 4 and compute column = index % GRID_SIDE and row = index / GRID_SIDE. Then right is -1 in the last column, left is -1 in column 0, up is -1 in row 0 and down is -1 in the last row. Otherwise the neighbor is index ± 1 or index ± GRID_SIDE. Index 0 is now -1 on the left because it sits in column 0, not because of the subtraction. I considered reusing GRID_SIDE for the blank marker 16 as GRID_SIDE * GRID_SIDE. But value 16 is a game value that PuzzleView probably also tests, so I leave the literal alone.

Here are two worked examples. Index 7: today index + 1 is 8, so right is -1; index - 1 is 6, which is not in the list, so left is 6; up is 3; index + 4 is 11, which is below 16, so down is 11. Under the new code column is 3 and row is 1, giving right -1, left 6, up 3 and down 11. Index 12: today right is 13; index - 1 is 11, so left is -1; up is 8; index + 4 is 16, so down is -1. Under the new code column is 0 and row is 3, giving 13, -1, 8 and -1. The values match. The same holds across all sixteen indexes, because each old rule picks exactly one row or column edge.

For an index outside 0 to 15 the two versions could differ. PuzzleView fills tiles[index] in a sixteen-entry array, so such an index never reaches this constructor and I do not guard against it.

There is one more small redundancy. The constructor assigns skin only when the argument is non-null. The field starts out null anyway, so a plain assignment gives the same result in every case. swapWith still swaps the skins only when this tile has one, and I leave that alone because it is movement behavior, not duplication.

A test should build all sixteen tiles and check the four neighbor indexes of each against a table taken from the current rules, with the corners and edge midpoints as the most telling rows. On the drawing side, a test that records canvas calls should confirm three things: a blank draws one black filled rectangle and nothing else; a numbered tile with skinIndex 0, 1 or 2 draws the square, the matching bitmap into the same bounds, and the number; and a skinIndex of 3 or -1 draws the square and the number but no bitmap.

@@ -20,37 +20,41 @@
  */
 final class Tile {
     final void onDraw(Canvas canvas) {
+        Rect bounds = new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
+        // Every cell starts as a filled black square; the blank stops there.
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(bounds, paint);
         if(value == 16) {
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, paint);
+            return;
         }
-        else {
-        	paint.setColor(Color.BLACK);
-        	canvas.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, paint);
-        	// A skinIndex outside 0 to 2 draws no bitmap, leaving only the black backing square.
-        	switch (view.skinButton.skinIndex) {
-			case 0:
-				canvas.drawBitmap (view.skin1Bitmap, null, new Rect (this.x, this.y, this.x + this.width, this.y + this.height), paint);
-				break;
-			case 1:
-				canvas.drawBitmap (view.skin2Bitmap, null, new Rect (this.x, this.y, this.x + this.width, this.y + this.height), paint);
-				break;
-			case 2:
-				canvas.drawBitmap (view.skin3Bitmap, null, new Rect (this.x, this.y, this.x + this.width, this.y + this.height), paint);
-				break;
-			}
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.YELLOW);
-            // Text is 0.4 of the smaller side; a 100-pixel tile gets 40-pixel digits.
-            float baseTextSize = Math.min(this.width, this.height) / 2.0f;
-            paint.setTextSize(baseTextSize * 0.8f);
-            float ascentPlusDescent = paint.getFontMetrics().ascent
-                    + paint.getFontMetrics().descent;
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(Integer.toString(value), this.x
-                    + this.width / 2, this.y + this.height
-                    / 2 - ascentPlusDescent / 2, paint);
+        // A skinIndex outside 0 to 2 draws no bitmap, leaving only the black backing square.
+        int skinIndex = view.skinButton.skinIndex;
+        if (skinIndex >= 0 && skinIndex <= 2) {
+            canvas.drawBitmap(skinBitmap(skinIndex), null, bounds, paint);
+        }
+        paint.setColor(Color.YELLOW);
+        // Text is 0.4 of the smaller side; a 100-pixel tile gets 40-pixel digits.
+        float baseTextSize = Math.min(this.width, this.height) / 2.0f;
+        paint.setTextSize(baseTextSize * 0.8f);
+        float ascentPlusDescent = paint.getFontMetrics().ascent
+                + paint.getFontMetrics().descent;
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(Integer.toString(value), this.x
+                + this.width / 2, this.y + this.height
+                / 2 - ascentPlusDescent / 2, paint);
+    }
+    /**
+     * Picks the view's bitmap for a skin index from 0 to 2; onDraw checks the range first.
+     */
+    private Bitmap skinBitmap(int skinIndex) {
+        switch (skinIndex) {
+        case 0:
+            return view.skin1Bitmap;
+        case 1:
+            return view.skin2Bitmap;
+        default:
+            return view.skin3Bitmap;
         }
     }
     PuzzleView view;
@@ -59,41 +63,22 @@
     int value;
     Tile(int index, int value, Paint paint, int cellX, int cellY, Bitmap skin,
             final PuzzleView view) {
-        if (skin != null) {
-            this.skin = skin;
-        }
+        this.skin = skin;
         this.view = view;
         this.width = view.tileSize;
         this.height = view.tileSize;
         this.value = value;
         this.x = cellX;
         this.y = cellY;
-        // Indexes 3, 7, 11 and 15 end a row, so they get no right neighbor; index 6 gets 7, but
-        // index 7 gets -1.
-        if (index + 1 == 4 || index + 1 == 8 || index + 1 == 12
-                || index + 1 == 16) {
-            this.rightIndex = -1;
-        } else {
-            this.rightIndex = index + 1;
-        }
-        // Indexes 4, 8 and 12 start a row; index 0 reaches -1 through index - 1 itself.
-        if (index - 1 == 3 || index - 1 == 7 || index - 1 == 11) {
-            this.leftIndex = -1;
-        } else {
-            this.leftIndex = index - 1;
-        }
-        // The top row, 0 to 3, has no up neighbor; index 5 gets 1.
-        if (index - 4 < 0) {
-            this.upIndex = -1;
-        } else {
-            this.upIndex = index - 4;
-        }
-        // The bottom row, 12 to 15, has no down neighbor.
-        if (index + 4 >= 16) {
-            this.downIndex = -1;
-        } else {
-            this.downIndex = index + 4;
-        }
+        // Cells run row by row, GRID_SIDE to a row, so index % GRID_SIDE is the column and
+        // index / GRID_SIDE the row. A neighbor past a grid edge is -1: index 6 gets 7 to its
+        // right, but index 7 gets -1; index 5 gets 1 above it, while the top row gets -1.
+        int column = index % GRID_SIDE;
+        int row = index / GRID_SIDE;
+        this.rightIndex = column == GRID_SIDE - 1 ? -1 : index + 1;
+        this.leftIndex = column == 0 ? -1 : index - 1;
+        this.upIndex = row == 0 ? -1 : index - GRID_SIDE;
+        this.downIndex = row == GRID_SIDE - 1 ? -1 : index + GRID_SIDE;
         this.paint = paint;
     }
     /**
@@ -113,6 +98,8 @@
         }
     }
 
+    /** Cells per row and rows per grid; the view's tile array holds GRID_SIDE * GRID_SIDE. */
+    private static final int GRID_SIDE = 4;
     Bitmap skin;
     int leftIndex, rightIndex, upIndex, downIndex;
     Paint paint;
